Rows in the charge-history list do not fully redraw when RecyclerView recycles them. A row that once showed a cancelled bill keeps its gray status color when it later shows a completed or in-progress bill. A status code the adapter does not recognise leaves the previous row's label and price on screen. A null record leaves the whole previous row in place. Clicks are wired only if a listener existed at bind time, and they report the position captured then. Every bind should fully set the row, and clicks should report the row's current position.

In the non-placeholder mode, onBindViewHolder writes each visible field of the row, but not every field on every path. The status switch has four cases: -1, 0, 1 and 2. Only case 2 calls setTextColor, with R.color.gray_text. Nothing ever sets the color back. A holder that once showed a cancelled bill therefore keeps gray text when RecyclerView reuses it for a completed or pending bill. The switch also has no default branch. For any other status value both billStatus and price keep whatever the holder showed last. The station name, time and code are correct, but the label and amount belong to a different bill.

The null case has the same problem on a larger scale. The guard `verfing!=null&&viewHolder!=null` skips the whole body for a null record. The data_no and data_ok visibility is already set before the guard, so the row is shown with all of the previous record's text. The viewHolder half of that guard can never be false, since it is the holder RecyclerView just passed in.

The click wiring belongs to the same theme. It runs inside onBindViewHolder and only when mOnItemClickListener is non-null at that moment. A row bound before setOnItemClickListener is called stays unclickable until it happens to be rebound. The anonymous listener also closes over the `position` argument. That value is only valid at bind time, and the RecyclerView documentation warns against keeping it. If rows are inserted or removed without a full rebind, the listener reports a stale index. The fragment would then open the wrong record from its list.

My goal is one rule: every bind in record mode decides every piece of the row's state, and nothing depends on the holder's history. The four problems share a cause, so I want to fix them together rather than patch the gray color alone.

For the color I need a neutral value to restore. I can't use a hard-coded color, because the layout's own billStatus color is the correct default and it may be a state list. The holder constructor runs once per inflated row, right after findViewById, so it can call billStatus.getTextColors() and keep the ColorStateList in a new field. Each record bind then calls setTextColor with that saved list before the status is considered. Only a cancelled bill applies gray over it. This needs an import of android.content.res.ColorStateList. The setTextColor(ColorStateList) overload is a standard TextView method.

For the status itself, I split the mapping into two parts. A static statusLabel(int) switch returns the four existing labels unchanged, plus "未知" for anything else. A bindStatus method sets the label, applies gray for status 2 only, and picks the price. I considered keeping the switch inline and adding a default branch. But then the color reset, the gray override and the price choice would stay spread across five cases, which is how the reset went missing in the first place.

For the price I use a plain if/else, not a conditional expression. getMoney() and getBillAmount() may return different types. Mixing them in a ternary could trigger numeric promotion and change how a number is formatted, for example an int amount printing with a trailing ".0". With the if/else, each branch concatenates "￥" with its own getter exactly as before.

I name the four known statuses with private constants STATUS_PENDING, STATUS_COMPLETED, STATUS_IN_PROGRESS and STATUS_CANCELED, valued -1, 0, 1 and 2. They replace the bare numbers and their trailing comments. They are compile-time constants, so they work as case labels.

Some of the current behaviour stays as it is. Statuses -1, 1 and 2 still show getBillAmount(), and 0 still shows getMoney(). An unknown status now also shows getBillAmount(), which matches every non-completed status. For a null record, a small clearRecord helper blanks name, status, price, time and code, and the bind returns early. verif_add_ll and the countdown are now hidden before the null check. Before, they were hidden only for non-null records.

The click listener moves into the ItemViewHolder constructor, so each row gets exactly one for its whole life. At click time it reads the adapter's current mOnItemClickListener and getAdapterPosition(). Because ItemViewHolder is an inner class, it can read `type` and the listener field directly. It returns early in three cases: type is 1, no listener is set, or the position is RecyclerView.NO_POSITION. NO_POSITION can occur briefly after notifyDataSetChanged until the next layout pass, and ignoring such a click is safer than reporting a wrong index. The listener passes `v`, which is the item view, so callers get the same view as before.

The type 1 guard keeps the placeholder rows inert. Before, they never had a listener because their bind branch never attached one. The adapter is built with type 1 for the empty list and with type 0 for real records, and the click listener is set only on the type 0 adapters, so nothing observable changes there. One small difference is that setOnClickListener makes every item view clickable even when no listener is set. I accept that, since rows in this list are meant to be tappable.

Here are two examples with the present lines. Take a holder bound first to a cancelled bill, status 2 with bill amount 30. It shows "已取消", gray, "￥30". Rebind it to a completed bill, status 0 with money 25. It shows "已完成", still gray, "￥25". With the new lines the color is restored to the layout's list first, so "已完成" appears in the normal color. Now take a holder showing "进行中" and "￥12" and bind it to a record with status 3 and bill amount 40. Today it keeps "进行中" and "￥12". With the new lines it shows "未知" and "￥40".

A test should bind the same holder in sequence and check the label, color and price after each bind. The sequence is status 2, then 0, then 3, then a null record. The color after the second bind should equal the color taken from the inflated layout. The null bind should leave all five text views empty. For clicks, the test should set the listener after the first bind and check that a click is delivered. It should also move an item and check that the reported index follows getAdapterPosition(). Finally, it should check that a type 1 row forwards no click even when a listener is set.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that binds records into verify_list_itme rows in one of two modes chosen at
  * construction. Type 1 shows only the data_no panel stretched to nearly the screen size, used for
  * the empty placeholder. Any other type shows the station name, a status label, a price, the
- * creation time and the code. It also forwards row clicks with their position. The list is kept by
+ * creation time and the code. Every bind resets the whole row, so recycled rows keep nothing from
+ * their previous record. It also forwards row clicks with the row's current adapter position. The
+ * list is kept by
  * reference, so the owner can add to it and call notifyDataSetChanged.
  */
 package com.aldarel.ecez.ui.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class HaveingFragmentAdapter extends RecyclerView.Adapter<HaveingFragmentAdapter.ItemViewHolder> {
+    /**
+     * Bill status values as returned by YunChargeHistoryEx.getBillStatus().
+     */
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_COMPLETED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_CANCELED = 2;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<YunChargeHistoryEx> list;
@@ -67,49 +77,20 @@
         } else {
             viewHolder.data_no.setVisibility(View.GONE);
             viewHolder.data_ok.setVisibility(View.VISIBLE);
-            if(verfing!=null&&viewHolder!=null){
-                // The add row and the countdown are hidden on every bind in this mode, so recycled
-                // rows never show them.
-                viewHolder.verif_add_ll.setVisibility(View.GONE);
-                    viewHolder.mCvCountdownView.setVisibility(View.GONE);
-                viewHolder.name.setText(verfing.getStationName());
-
-                // Status 0 shows getMoney(); statuses -1, 1 and 2 show getBillAmount(). Any other
-                // value leaves the label and price text from the holder's previous bind, and the
-                // gray color set for status 2 is not reset in the other cases.
-                switch (verfing.getBillStatus()) {
-                    case -1:  //待验证
-                        viewHolder.billStatus.setText("待验证");
-                        viewHolder.price.setText( "￥"+verfing.getBillAmount());
-                        break;
-                    case 0: //已完成
-                        viewHolder.billStatus.setText("已完成");
-                        viewHolder.price.setText("￥"+verfing.getMoney());
-                        break;
-                    case 1:  //进行中
-                        viewHolder.billStatus.setText("进行中");
-                        viewHolder.price.setText("￥"+verfing.getBillAmount());
-                        break;
-                    case 2://已取消
-                        viewHolder.billStatus.setText("已取消");
-                        viewHolder.billStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-                        viewHolder.price.setText("￥"+verfing.getBillAmount());
-                        break;
-                }
-                viewHolder.cretetime.setText(verfing.getCreateTime());
-                viewHolder.add_code.setText("加气码:"+verfing.getAppCode());
-                // The click listener is attached only if one was set before this bind;
-                // HaveingFragment sets it right after setAdapter. The position passed on is the
-                // one captured at bind time.
-                if (mOnItemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                        }
-                    });
-                }
+            // The add row and the countdown are hidden on every bind in this mode, so recycled
+            // rows never show them. The status color goes back to the layout's own color before
+            // the record's status decides whether to override it.
+            viewHolder.verif_add_ll.setVisibility(View.GONE);
+            viewHolder.mCvCountdownView.setVisibility(View.GONE);
+            viewHolder.billStatus.setTextColor(viewHolder.defaultStatusColors);
+            if (verfing == null) {
+                clearRecord(viewHolder);
+                return;
             }
+            viewHolder.name.setText(verfing.getStationName());
+            bindStatus(viewHolder, verfing);
+            viewHolder.cretetime.setText(verfing.getCreateTime());
+            viewHolder.add_code.setText("加气码:"+verfing.getAppCode());
         }
     }
 
@@ -119,6 +100,55 @@
         return list.size();
     }
 
+    /**
+     * Writes the status label, its color and the price of one record. Completed records show
+     * getMoney(); every other status, including values this adapter does not know, shows
+     * getBillAmount(). Only cancelled records are drawn in gray; the caller has already restored
+     * the default color.
+     */
+    private void bindStatus(ItemViewHolder viewHolder, YunChargeHistoryEx verfing) {
+        int billStatus = verfing.getBillStatus();
+        viewHolder.billStatus.setText(statusLabel(billStatus));
+        if (billStatus == STATUS_CANCELED) {
+            viewHolder.billStatus.setTextColor(mContext.getResources().getColor(R.color.gray_text));
+        }
+        if (billStatus == STATUS_COMPLETED) {
+            viewHolder.price.setText("￥"+verfing.getMoney());
+        } else {
+            viewHolder.price.setText("￥"+verfing.getBillAmount());
+        }
+    }
+
+    /**
+     * Blanks every text of a record row so a missing record shows nothing from an earlier bind.
+     */
+    private void clearRecord(ItemViewHolder viewHolder) {
+        viewHolder.name.setText("");
+        viewHolder.billStatus.setText("");
+        viewHolder.price.setText("");
+        viewHolder.cretetime.setText("");
+        viewHolder.add_code.setText("");
+    }
+
+    private static String statusLabel(int billStatus) {
+        switch (billStatus) {
+            case STATUS_PENDING:
+                return "待验证";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_CANCELED:
+                return "已取消";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * May be called at any time; rows that are already bound use the new listener on their next
+     * click. Placeholder rows (type 1) never forward clicks.
+     */
     public void setOnItemClickListener(HaveingFragmentAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -133,6 +163,10 @@
         private LinearLayout data_ok;
         private LinearLayout verif_add_ll;
         private CountdownView mCvCountdownView;
+        /**
+         * The status text colors from the inflated layout, restored on every record bind.
+         */
+        private ColorStateList defaultStatusColors;
         /**
          * Looks each child view up once per inflated row; binds then reuse these references.
          */
@@ -147,6 +181,21 @@
             verif_add_ll = (LinearLayout) itemView.findViewById(R.id.verif_add_ll);
             data_no = (LinearLayout) itemView.findViewById(R.id.data_no);
             data_ok = (LinearLayout) itemView.findViewById(R.id.data_ok);
+            defaultStatusColors = billStatus.getTextColors();
+            // One listener per row for its whole life. It reads the adapter's listener and the
+            // row's position when the click happens, so a listener set after binding still works
+            // and moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (type == 1 || mOnItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
         public CountdownView getCvCountdownView() {
             return mCvCountdownView;
